After a pop-up has been closed once, showing the same instance again leaves it impossible to close. The back key, background tap and close button all do nothing. Closing should work again every time the dialog is shown, not only the first time.

Today `closeWithAnimation` guards itself with the `closing` flag. The first call sets it to true, starts the card's close animation and calls `cancel` when that animation ends. Nothing ever sets the flag back to false. A cancelled `Dialog` can be shown again, and some callers keep a `CustomPopUp` around and wire its buttons themselves, so reshowing one is plausible. When that happens, `onCreate` does not run again and `closing` is still true. Every later `closeWithAnimation` call returns at once. Take a pop-up that was closed with its close button and then shown again: the back key, the background and the close button are all inert. If it was built with cancelable false, nothing the user can reach will close it, unless the blue button was set to dismiss on click or a caller wired a listener of its own.

The natural place to reset is `onStart`, which `Dialog` runs on every show, including the first one right after `onCreate`. I only want to act when a previous close really happened. On first show `onCreate` has just started the entrance animation on the card, and clearing the card's animation at that moment would cut it off. So the override resets only when `closing` is true. In that case it sets the flag back to false and calls `clearAnimation` on the card. That drops any end state the close animation may have left behind, since that animation's resource probably keeps its final frame, so the card is shown normally. Resetting inside `closeWithAnimation` itself, after `cancel`, would also work for the flag. It would not clear the card, though, and it would tie the reset to one close path instead of to the moment the dialog comes back.

The entrance animation and confetti still play only on the first show, because they live in `onCreate`. I leave that as it is, since this fix is only about being able to close. The field's comment says the flag is "never reset", which becomes false, so it needs rewording. A test should show, cancel via `closeWithAnimation`, show again, and check that a second `closeWithAnimation` cancels the dialog. It should also check that the first show still runs the card's entrance animation.

Example: show, tap the close button, and wait for cancel; `closing` is true. Show again and press back. Today nothing happens. With the change, `onStart` has reset `closing` to false, the close animation runs, and the dialog is cancelled.

@@ -116,8 +116,9 @@
   public TextView secondButton;
   public TextView closeButton;
   /**
-   * Set by the first closeWithAnimation call and never reset, so later calls do nothing while the
-   * close animation runs or after it ends.
+   * Set by the first closeWithAnimation call, so later calls do nothing while the close animation
+   * runs. onStart clears it again when a dialog that has been closed is shown anew, so it can close
+   * once more.
    */
   public boolean closing = false;
 
@@ -210,6 +211,21 @@
           CustomPopUp.this.cancel();
         }
       });
+    }
+  }
+
+  /**
+   * A cancelled dialog can be shown again without onCreate running a second time. When a previous
+   * close happened, the flag and the card's close animation are cleared here, so the back key, the
+   * background and the close button work again. On first show nothing is touched, which keeps the
+   * entrance animation started in onCreate.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (closing) {
+      closing = false;
+      findViewById(R.id.card).clearAnimation();
     }
   }
 
